The start and end date pickers on the part-time posting form always open on 1 July 2015, whatever is already in the field or whatever today is. Users must scroll from that year every time. The pickers should open on the date already chosen in their field, or on today when the field is empty. The end picker should start from the chosen begin date when no end date is set yet.

Both date cases in onClick build a DatePickerDialog with the literal arguments 2015, 06, 01. The 06 is the zero-based month, so the dialog always opens on July 1st, 2015. It does not matter whether et_timeBegin or et_timeEnd already holds a date, and it does not matter what day it is. Re-opening a picker to adjust a date throws the user back to that fixed day. For a posting made now, the fixed year is simply wrong.

The fields already hold text that the form's own format can read. onDateSet writes year-month-day with an unpadded month, and checkView parses that text with SimpleDateFormat("yyyy-MM-dd"). I can reuse the same pattern to turn a field back into a Calendar. If the field is empty, or the text somehow fails to parse, I fall back to Calendar.getInstance(), which is today. A small private helper that takes the TextView keeps the two cases symmetric and avoids duplicating the try/catch. The alternative is to remember the picked year, month and day in new int fields. That would duplicate state the labels already carry, and it could drift from them.

For the end picker, an empty et_timeEnd means the user has not chosen yet. Starting from the begin date is the natural default, since checkView rejects an end strictly earlier than the begin. So the end case picks et_timeBegin as its source when et_timeEnd is blank. If both are blank, it still falls back to today. Calendar.MONTH is zero-based, which matches what the dialog expects, and onDateSet still adds 1 when writing. Formatting and validation therefore stay as they are. This needs a java.util.Calendar import.

Here are two examples. With et_timeBegin empty, the begin picker today opens on 2015, month index 6, day 1; afterwards it opens on the current date. With et_timeBegin showing "2016-3-10" and et_timeEnd empty, the end picker today opens on 2015-07-01; afterwards it opens on year 2016, month index 2, day 10. A test should pin down three things: the fallback to today for empty text, the round-trip of an unpadded date such as "2015-7-1" to month index 6, and the end picker falling back to the begin field.

@@ -48,6 +48,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -350,23 +351,27 @@
 		case R.id.et_timeBegin: // 开始时间选择
 			// The picker reports zero-based months, hence monthOfYear + 1; picking month index 6
 			// writes 7. Values are not zero-padded, giving text such as year-7-1.
+			// The picker opens on the date already in the field, or on today when it is empty.
+			Calendar beginCal = getPickerDate(et_timeBegin);
 			DatePickerDialog dialog = new DatePickerDialog(this, new OnDateSetListener() {
 
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					et_timeBegin.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 				}
-			}, 2015, 06, 01);
+			}, beginCal.get(Calendar.YEAR), beginCal.get(Calendar.MONTH), beginCal.get(Calendar.DAY_OF_MONTH));
 			dialog.show();
 			break;
 		case R.id.et_timeEnd: // 结束时间选择
+			// With no end date yet, the picker starts from the chosen begin date.
+			Calendar endCal = getPickerDate(TextUtils.isEmpty(et_timeEnd.getText().toString().trim()) ? et_timeBegin : et_timeEnd);
 			DatePickerDialog dialog1 = new DatePickerDialog(this, new OnDateSetListener() {
 
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					et_timeEnd.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 				}
-			}, 2015, 06, 01);
+			}, endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH));
 			dialog1.show();
 			break;
 		case R.id.et_province: // 省份选择
@@ -414,6 +419,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the date shown in a field, falling back to today when it is empty or cannot be parsed.
+	 */
+	private Calendar getPickerDate(TextView field) {
+		Calendar cal = Calendar.getInstance();
+		String text = field.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return cal;
 	}
 
 	/**
